The refill tests only check the cases where a refill happens, or where a tool with different damage is refused. Three behaviours have no test. Placing a block from a hotbar stack that still has more left must not pull anything in. Placing the last block with no matching stack anywhere must leave the slot empty. A tool with the same damage must be taken. The tests also share one Host, so leftovers from one test can leak into another. The new cases should start from a known main inventory so they pass in any order.

The test class starts one Host for the whole class and drives it through text commands such as "slot 0 minecraft:cobblestone 1", "useon 2 63 2 up", "select" and "tick 40". It also calls AutoHotbarRefill.refillSlot directly with a ServerPlayer. The cobblestone test shows that placing the only block in slot 0 moves the 20 cobblestone from slot 9 into slot 0 and leaves slot 9 empty. The bread test shows that eating the last bread refills slot 0, unless the player has switched away. The tool test shows that an undamaged pickaxe is not matched by one with damage 100 in slot 9.

Every case here tests either a refill that happens or a refusal because the item differs. Nothing pins the trigger condition itself, which is that the slot has just been emptied. If the refill fired on every placement, a stack of 2 in slot 0 would be topped up from slot 9, and no current assertion would notice. Nothing pins the quiet case either, where the last block is placed and no candidate exists. That path has to leave the slot empty and not, for example, put back a phantom stack. On the tool side, only the refusal is tested, so a matcher that never accepted any damaged tool would still pass.

There is also a shared-state issue. The Host is started once in @BeforeAll, and JUnit does not promise an order for the test methods. The bread test can leave 5 bread in slot 12 after its select 1 pass, but its second pass resets that slot. The tool test leaves a damaged pickaxe in slot 9. Each existing test sets only the slots it cares about. A new test that expects "no candidate in the main inventory" cannot rely on that, because any earlier cobblestone or pickaxe left in slots 9 to 35 would make it flaky. So I want a small helper that empties the main inventory, slots 9 through 35. The first existing comment already calls slot 9 the first main-inventory slot, and 36 is the end of the non-armour slots. The helper writes ItemStack.EMPTY through Inventory.setItem, just as the tool test already does. I prefer this to a new Host text command for clearing, because I only want to call what the file already calls in the same way. setItem on the player's Inventory is exactly that.

The first new case places from a stack of two. It runs "select 0", fills slot 0 with 2 cobblestone and slot 9 with 20, clears nothing else that matters, and uses the block on the top face of 4 63 4. Today nothing checks this path. Under the intended behaviour, slot 0 holds 1 and slot 9 still holds 20. If the refill wrongly fired on every use, slot 0 would probably end up with 20 or 21 and slot 9 would drop to 0, and the test catches that. I use a different column from the existing 2 63 2 so the two placement tests never target the same block. The ground at y 63 is presumably the same across these nearby columns in the world the Host creates. The existing comment relies on 2 63 2 being a usable top face, and I am assuming 4 63 4 and 6 63 6 behave alike.

The second new case clears the main inventory first, puts 1 cobblestone in slot 0 and places it on 6 63 6. It asserts that the block now stands at 6 64 6 and that slot 0 is empty. Asserting the block placement matters, because otherwise a failed placement would also leave slot 0 holding 1 item and the emptiness check would fail. Also, if placement did not happen, slot 0 would not be empty, so the pair of assertions separates "nothing happened" from "placed and correctly left empty".

The third new case is the positive twin of differentlyDamagedToolIsNotTaken. It clears the main inventory and empties slot 0. It puts a diamond pickaxe with damage 100 in slot 9 and calls refillSlot with a copy of that same stack as the wanted item. Then refillSlot must return true, slot 0 must hold a diamond pickaxe with damage value 100, and slot 9 must be empty. I do not assert that the very same object moved, because whether refillSlot moves or copies the stack is an implementation detail this file does not show. The first test only establishes that the whole stack leaves the source slot. Using damaged.copy() as the wanted stack mirrors how the real caller probably remembers what was in the slot before it emptied.

I also make the existing differently-damaged test clear the main inventory before it places its pickaxe. That only sharpens it. Without the clear, a matching undamaged pickaxe left somewhere in slots 10 to 35 by another test could make refillSlot return true. That does not happen today, but it becomes possible once a test moves pickaxes around. None of its assertions change.

Worked examples: with 2 cobblestone in slot 0 and 20 in slot 9, one use gives slot 0 a count of 1 and slot 9 a count of 20. With 1 cobblestone in slot 0 and an empty main inventory, one use gives a cobblestone block at 6 64 6 and an empty slot 0. With a damage-100 pickaxe in slot 9 and the same as the wanted stack, refillSlot gives true, slot 0 gets damage 100, and slot 9 ends up empty. With an undamaged wanted pickaxe, the existing test still expects false.

The header comment at the top lists what the class checks, so I extend it to mention the non-last placement, the empty-inventory case and the equally damaged tool. The helper needs no new import, because Inventory and ItemStack are already imported.

@@ -2,7 +2,8 @@
  * Checks the hotbar refill on a Fabric Host shared by the whole class. Placing the last
  * cobblestone pulls a matching stack from the main inventory into the emptied slot, eating the
  * last bread does the same unless the player has switched slots, and refillSlot refuses a tool
- * whose damage differs.
+ * whose damage differs but takes one whose damage matches. Placing from a stack that still has
+ * more left pulls nothing, and placing the last block with nothing to take leaves the slot empty.
  */
 package pro.ixrorix.minecraft.autohotbarrefill;
 
@@ -40,6 +41,13 @@
         host.stop();
     }
 
+    /** Empties slots 9 to 35, the main inventory, so no earlier test leaves a candidate behind. */
+    static void clearMainInventory(Inventory inventory) {
+        for (int slot = 9; slot < 36; slot++) {
+            inventory.setItem(slot, ItemStack.EMPTY);
+        }
+    }
+
     @Test
     void lastBlockPlacedRefillsTheSlot() {
         // Slot 9 is the first main-inventory slot; using the single block on the top face of 2 63
@@ -53,6 +61,31 @@
         // The refill moves the whole stack of 20 into slot 0, not one item.
         assertEquals(20, inventory.getItem(0).getCount());
         assertTrue(inventory.getItem(9).isEmpty());
+    }
+
+    @Test
+    void placingWhenMoreRemainDoesNotRefill() {
+        // Slot 0 still holds one cobblestone after the use, so slot 9 must be left alone.
+        host.run("select 0");
+        host.run("slot 0 minecraft:cobblestone 2");
+        host.run("slot 9 minecraft:cobblestone 20");
+        host.run("useon 4 63 4 up");
+        Inventory inventory = host.player().getInventory();
+        assertTrue(host.player().level().getBlockState(new BlockPos(4, 64, 4)).is(Blocks.COBBLESTONE));
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertEquals(20, inventory.getItem(9).getCount());
+    }
+
+    @Test
+    void lastBlockPlacedWithNothingToRefillLeavesSlotEmpty() {
+        Inventory inventory = host.player().getInventory();
+        clearMainInventory(inventory);
+        host.run("select 0");
+        host.run("slot 0 minecraft:cobblestone 1");
+        host.run("useon 6 63 6 up");
+        // The block must really be placed, otherwise an untouched slot 0 would also fail below.
+        assertTrue(host.player().level().getBlockState(new BlockPos(6, 64, 6)).is(Blocks.COBBLESTONE));
+        assertTrue(inventory.getItem(0).isEmpty());
     }
 
     @Test
@@ -77,6 +110,7 @@
         ServerPlayer player = host.player();
         ItemStack damaged = new ItemStack(Items.DIAMOND_PICKAXE);
         damaged.setDamageValue(100);
+        clearMainInventory(player.getInventory());
         player.getInventory().setItem(0, ItemStack.EMPTY);
         player.getInventory().setItem(9, damaged);
         // The wanted stack is an undamaged pickaxe, so the damaged one in slot 9 does not match
@@ -86,4 +120,19 @@
         // assertSame checks that the same stack object stays in slot 9.
         assertSame(damaged, player.getInventory().getItem(9));
     }
+
+    @Test
+    void equallyDamagedToolIsTaken() {
+        ServerPlayer player = host.player();
+        ItemStack damaged = new ItemStack(Items.DIAMOND_PICKAXE);
+        damaged.setDamageValue(100);
+        clearMainInventory(player.getInventory());
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.getInventory().setItem(9, damaged);
+        // The wanted stack carries the same damage, so the pickaxe in slot 9 matches and moves.
+        assertTrue(AutoHotbarRefill.refillSlot(player, 0, damaged.copy()));
+        assertTrue(player.getInventory().getItem(0).is(Items.DIAMOND_PICKAXE));
+        assertEquals(100, player.getInventory().getItem(0).getDamageValue());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+    }
 }
